On the account tab, tapping the certificate or settings entry while logged out only raises a login request. After the login finishes, the user lands back on the tab and has to tap the entry again. The screen they asked for should open by itself once the login succeeds. A login that was abandoned long ago must not fire a screen later. Logging out should drop anything still waiting. Tapping the name area while logged out is really a login prompt, so a login started there should not open the profile editor afterwards.

Today haseRegister stores the tapped entry in status, creates the login API and asks for the permissions. Inside the permission callback it checks hasCertification and then isLogin. For a certified user who is logged out, it posts MessageEvent 110 with the text "进行登录请求" and stops. Nothing keeps track of why the login was asked for. When the login completes, getMessage receives type 100. It sets nStep to 1, starts getUserInfo and calls refreshUI, and that is all. The user sees the logged-in header but not the certificate or settings screen they tapped. That missing follow-up is the gap.

The fragment already has most of what it needs. status records the entry, and getMessage on the main thread is the natural place where "login finished" becomes known. What is missing is a value that outlives the 110 post, and a way to open a screen from somewhere other than the permission callback. The screen-opening logic is currently inlined in that callback. I will move it into its own method, openEntry(type). The callback and the login handler can then both call it, and the two paths cannot drift apart. The body stays the same. 编辑 builds the display name from nickName or falls back to the first six characters of userid plus "...", 查看证书 opens ZhengShuActivity and 设置 opens SettingActivity.

I considered reusing status itself as the pending marker. The file suggests it, since the comment on status says the callback reads it later to pick the screen. But status is overwritten on every haseRegister call, including taps that end in a permission denial or in RegisterWarnActivity. Reading it in getMessage would replay whatever the last tap happened to be, even when that tap never asked for a login. A separate pendingEntry field, set only on the branch that actually posts 110, states exactly what is waiting. It can also be cleared without disturbing status.

Which entries should be remembered matters. While logged out, refreshUI writes "立即登录" into the name view, and tapping ll_login goes through haseRegister("编辑"). From the user's side that tap means "log me in", not "edit my profile". So rememberPendingEntry only keeps 查看证书 and 设置. For 编辑 it clears any older pending value instead. This also handles a case like this one: the user taps settings, backs out of the login, then taps the name to log in. The latest intent is just to log in, so settings must not open afterwards.

The harder question is an abandoned login. The fragment never learns that a login was cancelled, because no event for that exists in this code. A stale pendingEntry could therefore sit until some later, unrelated login elsewhere in the app posts type 100, and then throw the user into settings out of nowhere. I will record the time with SystemClock.elapsedRealtime() alongside the entry. openPendingEntry ignores it when more than PENDING_ENTRY_TIMEOUT_MS, two minutes, has passed. elapsedRealtime rather than currentTimeMillis keeps the check immune to the user changing the wall clock. Two minutes is long enough to type credentials or finish a verification step, and short enough that an old tap does not come back much later. The value is a class constant, so it is easy to tune.

openPendingEntry copies the entry and time into locals, clears the fields first, and only then decides whether to open. So the entry is consumed whatever happens: it opens once, or it is dropped, and a second type 100 cannot open it again. It also checks isAdded() before calling startActivity. The subscriber stays registered until onDestroy, so between onDestroyView and onDestroy a type 100 could arrive while the fragment no longer has a usable host. In that case the entry is simply discarded. A stale drop is logged with Log.e, in the same style as the rest of the file's logging.

Order inside getMessage for type 100: getUserInfo and refreshUI run first, as before, so the header updates from the cache exactly as it does today. openPendingEntry runs after them. The new screen then opens on top of an already-refreshed account tab, and coming back shows the correct state. For type 200, which this fragment's own logout confirmation also posts, clearPendingEntry runs before refreshUI. Logging out therefore cancels anything waiting. It does not matter whether the logout came from here or from another subscriber's post.

On the haseRegister side, the logged-in branch now calls clearPendingEntry and then openEntry(status). A user who taps settings while logged out, then logs in some other way and taps settings again by hand, will get one settings screen, not one from the tap plus one from the later type 100. The logged-out branch calls rememberPendingEntry(status) before posting 110. If whatever handles 110 happened to complete the login synchronously and post 100 at once, the entry would already be in place.

I do not re-run the permission or certification checks when the pending entry opens. The entry is only recorded on the path where permissions were all granted and hasCertification returned true, a moment earlier. Repeating the XXPermissions request would flash the permission flow again for no benefit. Certification changing during a login of under two minutes is not a realistic case for this screen.

Two examples show the behaviour. A certified, logged-out user taps rl_setting, grants everything and sees the login request. Thirty seconds later a MessageEvent(100) arrives. Under the present lines, nStep becomes 1, the header shows the cached nickname and nothing else happens. Under the new lines, the same refresh happens and then SettingActivity starts, with pendingEntry back to null. In the second example the same user taps rl_person_info, walks away from the login for three minutes, and then logs in. The elapsed time is about 180000 ms, above the 120000 ms limit, so the entry is dropped, the log records it and only the header refreshes. That matches today's behaviour for that case.

Nothing a caller depends on changes. The fragment is still built with its no-argument constructor in MainActivity's tab array. The event types 100, 110 and 200 and their texts are unchanged, and nothing is written to or removed from SPUtil beyond what the logout already does. onClick and its dispatch on view ids stay the same. getUserInfo and setName are unaffected. The new state lives only in memory, so it is lost on process death. That is acceptable, because a login request does not survive that either.

Comments need to follow the behaviour. The class description gets a sentence saying that a certificate or settings tap needing a login opens by itself when the login arrives shortly after. The getMessage description now mentions that type 100 opens a waiting entry and type 200 drops it. The haseRegister description says that the logged-out branch remembers the entry. The inline note about the 编辑 display name moves with the code into openEntry's description.

A test should pin down several cases. Type 100 after a remembered 设置 opens SettingActivity exactly once, and a second type 100 opens nothing. A remembered entry older than the timeout is dropped. Type 200 clears a waiting entry so that a later 100 opens nothing. A logged-out 编辑 tap never leads to UpdatePersonInfoActivity after login, and it cancels an earlier waiting 设置. A logged-in tap still opens its screen directly, with the same 编辑 display name as before, for example "u12345..." for userid "u1234567" with no nickname.

@@ -6,12 +6,14 @@
  * refreshUI. While logged in, getUserInfo fetches the nickname and avatar from the server, caches
  * them in SPUtil and redraws through setName. Profile, certificate and settings taps all pass
  * through haseRegister, which requests permissions and checks certification and login before
- * opening a screen.
+ * opening a screen. A certificate or settings tap that first needs a login is remembered, and
+ * that screen opens by itself when the login event arrives shortly afterwards.
  */
 package com.galtatix.jiaoyipingtai.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,18 @@
      * permission callback.
      */
     private IPFLoginAPI api;
+    /**
+     * Entry (查看证书 or 设置) that was tapped while logged out and should open by itself once the
+     * login completes; null when nothing is waiting.
+     */
+    private String pendingEntry;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingEntry was recorded, so that a login that was
+     * abandoned long ago does not open a screen later.
+     */
+    private long pendingEntryTime;
+    /** How long a remembered entry stays valid after the login request is posted. */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 2 * 60 * 1000L;
 
 
 
@@ -159,8 +173,9 @@
     /**
      * Runs on the main thread, so view updates are allowed. Type 100 marks the user logged in,
      * starts the profile fetch and redraws at once from cached values; when the response arrives,
-     * the screen is redrawn again. Type 200 shows the logged-out view, and other types are
-     * ignored. This fragment's own logout posts type 200, so it ends up here too.
+     * the screen is redrawn again. After that redraw, an entry remembered by haseRegister while
+     * logged out is opened. Type 200 drops any waiting entry and shows the logged-out view, and
+     * other types are ignored. This fragment's own logout posts type 200, so it ends up here too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(MessageEvent messageEvent) {
@@ -168,8 +183,10 @@
             nStep = 1;
             getUserInfo();
             refreshUI();
+            openPendingEntry();
         } else if (200 == messageEvent.getType()) {
             nStep = 0;
+            clearPendingEntry();
             refreshUI();
         }
     }
@@ -309,8 +326,9 @@
     /**
      * Requests camera, storage, manage-storage and phone-state permissions, then decides in the
      * callback. A certified, logged-in user gets the screen chosen by status. A certified user who
-     * is logged out causes MessageEvent 110 to be posted, asking for a login. An uncertified user
-     * is sent to RegisterWarnActivity.
+     * is logged out causes MessageEvent 110 to be posted, asking for a login; a 查看证书 or 设置
+     * entry is remembered first so that it opens once the login arrives. An uncertified user is
+     * sent to RegisterWarnActivity.
      */
     private void haseRegister(String type) {
         status=type;
@@ -335,25 +353,12 @@
                         boolean isregsiter=api.hasCertification();//true已注册
                         if(isregsiter){//已注册
                             if (SPUtil.getInstance(getActivity()).isLogin()) {
-                                if ("编辑".equals(status)) {
-                                    String name = SPUtil.getInstance(getActivity()).getValue("nickName", "").toString();
-                                    String userId = (String) SPUtil.getInstance(getActivity()).getValue("userid", "");
-                                    if (userId.length() > 6) {
-                                        userId = userId.substring(0, 6);
-                                    }
-
-                                    Intent intent = new Intent(getActivity(), UpdatePersonInfoActivity.class);
-                                    // Passes the same display name setName would show, including
-                                    // the six-character user id fallback.
-                                    intent.putExtra("userName", name.length() > 0 ? name : userId + "...");
-                                    startActivity(intent);
-                                }else if("查看证书".equals(status)){
-                                    startActivity(new Intent(getActivity(), ZhengShuActivity.class));
-
-                                }else if ("设置".equals(status)) {
-                                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                                }
+                                // Opened by hand now, so nothing should open again on a later login.
+                                clearPendingEntry();
+                                openEntry(status);
                             }else {
+                                // Remembered before posting, so a login that completes at once still finds it.
+                                rememberPendingEntry(status);
                                 EventBus.getDefault().post(new MessageEvent(110, "进行登录请求"));
                             }
                         }else {
@@ -367,6 +372,65 @@
     }
 
 
+
+    /**
+     * Opens the screen for a logged-in, certified user. 编辑 passes the same display name setName
+     * would show, including the six-character user id fallback.
+     */
+    private void openEntry(String type) {
+        if ("编辑".equals(type)) {
+            String name = SPUtil.getInstance(getActivity()).getValue("nickName", "").toString();
+            String userId = (String) SPUtil.getInstance(getActivity()).getValue("userid", "");
+            if (userId.length() > 6) {
+                userId = userId.substring(0, 6);
+            }
+
+            Intent intent = new Intent(getActivity(), UpdatePersonInfoActivity.class);
+            intent.putExtra("userName", name.length() > 0 ? name : userId + "...");
+            startActivity(intent);
+        } else if ("查看证书".equals(type)) {
+            startActivity(new Intent(getActivity(), ZhengShuActivity.class));
+
+        } else if ("设置".equals(type)) {
+            startActivity(new Intent(getActivity(), SettingActivity.class));
+        }
+    }
+
+    /**
+     * Keeps 查看证书 and 设置 for opening after the login. A logged-out 编辑 tap comes from the
+     * "立即登录" name area, which only asks for a login, so it cancels any older waiting entry.
+     */
+    private void rememberPendingEntry(String type) {
+        if ("查看证书".equals(type) || "设置".equals(type)) {
+            pendingEntry = type;
+            pendingEntryTime = SystemClock.elapsedRealtime();
+        } else {
+            clearPendingEntry();
+        }
+    }
+
+    /**
+     * Opens the remembered entry if it is still fresh and the fragment is attached. The entry is
+     * consumed either way, so it opens at most once.
+     */
+    private void openPendingEntry() {
+        String entry = pendingEntry;
+        long requestedAt = pendingEntryTime;
+        clearPendingEntry();
+        if (entry == null || !isAdded()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt > PENDING_ENTRY_TIMEOUT_MS) {
+            Log.e("登录后跳转", "已过期: " + entry);
+            return;
+        }
+        openEntry(entry);
+    }
+
+    private void clearPendingEntry() {
+        pendingEntry = null;
+        pendingEntryTime = 0;
+    }
 
     /**
      * Redraws from nStep. With 0, it hides logout and edit and shows the login prompt with the
